The pixel intensity plot gets the slit position of each image row in a roundabout way. It builds a pixel with a made-up column, asks for the full velocity and position conversion, and throws the velocity away. A comment has to explain the dummy column, and the plot depends on velocity settings that it has no use for. Make the code say directly what it plots: one slit position and one summed grey level per row, with no reliance on the velocity range. Plotted values and the results of pixelToPVWorld must stay as they are, since PVPlot calls that method too.

The loop that fills the plot wants two numbers per image row: where the row lies along the slit, and how much grey it holds. To get the first one it keeps a mutable Point, moves it to column 0 of the current row, passes it to pixelToPVWorld and then reads only p.y from the Point2d that comes back. The comment about the column being fixed at 0 exists because the call asks for an input that has no bearing on the answer. When a comment must excuse an argument, the call is probably the wrong shape.

The cause is that pixelToPVWorld holds two independent conversions in one body. The column fraction fx and vParam.velRange give v, the row fraction fy and the slit range give y, and neither half uses anything from the other beyond the shared group variable. A caller that needs only one half still has to supply both coordinates and pay for both. It also means the intensity plot reads the velocity parameters for every row, although velocity never reaches data.addPoint.

I want each half to be a small private method that takes the one index it needs plus the image: a column gives a velocity, a row gives a slit position. pixelToPVWorld then just pairs the two, and the plot loop asks for the slit position of a row with no Point at all. The grey sum becomes a third small method, so the loop body reduces to a single addPoint call that reads as position against intensity.

One alternative is to leave pixelToPVWorld alone and copy the fy arithmetic into the loop. That removes the dummy point but leaves two versions of the top-row-at-top convention, which could drift apart. Another is to turn the grey sum into a stream. I prefer the plain loop there: a DoubleStream sum may use compensated addition and so could differ in the last digits if getGrey returns fractions, whereas adding left to right into a double keeps exactly the present order.

Take an image 10 pixels wide and 4 high, with a velRange of 200 and a slit range from 0 to 8. For row 0 the present loop sends in the point (0, 0), computes fx as 0.05 and v as -90, computes fy as 0.125 and y as 7, and then uses only the 7. The new loop goes straight to fy of 0.125 and a position of 7, and no velocity is worked out. Row 3 has fy of 0.875 and lands at 1 both ways. Calling pixelToPVWorld with the point (0, 0) still gives (-90, 7).

The public method must not move under its callers. PVPlot calls pixelToPVWorld with a Point and an image and takes a Point2d back, so the signature, the pixel-centre offset of 0.5 and the orientation of both axes stay put. Its existing description of columns and rows remains true. The new methods can be private, because nothing outside needs them for this purpose.

There is one small difference in behaviour, and it is the intended one: building the intensity data no longer touches the velocity parameters. If those were ever unavailable, the present loop would fail on a value it discards, and the new one would carry on. An image of height zero adds no points in either form, and the null image check just above the loop is untouched. With each conversion fetching only its own parameters, the shared ChartGroup local goes away, and its import goes with it.

A test should pin the slit positions of the first and last rows for a known range, since those catch both a flipped axis and a lost half-pixel offset. It should check that pixelToPVWorld still returns the same pair for a corner pixel, and that a row whose grey levels are, say, 10, 20 and 30 plots at 60. It would also be worth changing velRange and confirming that the plotted data does not move. All of this goes through PrimaryDisplay.instance(), so a test probably needs that display set up with known parameters first; how easily that can be done still has to be checked.

@@ -13,7 +13,6 @@
 import javax.swing.JPanel;
 import javax.vecmath.Point2d;
 
-import shape_renderer.chart.ChartGroup;
 import shape_renderer.chart.PrimaryDisplay;
 
 import telnoro.project.parameters.SpectrumParameters;
@@ -44,21 +43,23 @@
 		if(image == null)
 			return data;
 
-		Point point = new Point();
-		for(int y = 0; y < image.getHeight(); y++){
-			// Only the row decides the slit position, so the column is fixed at 0.
-			point.setLocation(0, y);
-			Point2d p = pixelToPVWorld(point, image);
-
-			double value = 0;
-			for(int x = 0; x < image.getWidth(); x++){
-				value += IrasColor.getGrey(image.getRGB(x, y));
-			}
-			data.addPoint(p.y, value);
+		for(int row = 0; row < image.getHeight(); row++){
+			data.addPoint(slitPositionOfRow(row, image), intensityOfRow(row, image));
 		}
 
 		data.sort();
 		return data;
+	}
+
+	/**
+	 * Sums the grey level of every pixel in one image row.
+	 */
+	private static double intensityOfRow(int row, BufferedImage image){
+		double sum = 0;
+		for(int x = 0; x < image.getWidth(); x++){
+			sum += IrasColor.getGrey(image.getRGB(x, row));
+		}
+		return sum;
 	}
 
 	/**
@@ -67,16 +68,21 @@
 	 * rows span the slit's y range, top row at the slit's top.
 	 */
 	public static Point2d pixelToPVWorld(Point pixel, BufferedImage image){
-		ChartGroup group = PrimaryDisplay.instance();
-		SpectrumParameters vParam = group.getVelocityParameters();
-		Range range = group.getSlitParameters().getRange();
+		return new Point2d(velocityOfColumn(pixel.x, image), slitPositionOfRow(pixel.y, image));
+	}
 
-		double fx = (pixel.x + 0.5)/image.getWidth();
-		double fy = (pixel.y + 0.5)/image.getHeight();
+	/** Velocity in km/s at the centre of an image column. */
+	private static double velocityOfColumn(int column, BufferedImage image){
+		SpectrumParameters vParam = PrimaryDisplay.instance().getVelocityParameters();
+		double fx = (column + 0.5)/image.getWidth();
+		return (fx - 0.5)*vParam.velRange;
+	}
 
-		double v = (fx - 0.5)*vParam.velRange;
-		double y = range.yMax() - fy*(range.yMax() - range.yMin());
-		return new Point2d(v, y);
+	/** Position along the slit, in world units, at the centre of an image row. */
+	private static double slitPositionOfRow(int row, BufferedImage image){
+		Range range = PrimaryDisplay.instance().getSlitParameters().getRange();
+		double fy = (row + 0.5)/image.getHeight();
+		return range.yMax() - fy*(range.yMax() - range.yMin());
 	}
 
 	@Override
